When the local identity cannot be built, for example because no user is logged in, devices wait and retry the handshake. That wait is shared, so with two headsets connected one cancels the other's retry and uses up its attempts, and the loser may never get a message key. Each device should have its own three delayed retries, renewed whenever its handshake is restarted or its identity becomes available. A disconnect should drop that device's wait only. A login should restart every device still waiting, even when the account does not count as switched.

The delayed retry exists for one situation: startIdAuthRequest cannot build an identity, so it calls delaySilentLogin(mac) and returns. The method takes a MAC, which suggests a per-device wait, but the state behind it is one integer, silentLoginCount, and one Timer, silentLoginTimer, for the whole object. Every call cancels whatever timer was there and creates a new one for its own MAC. That is harmless with one device and wrong with two.

Take devices A and B, both accepted by startIdAuth before either attempt runs, with nobody logged in. A fails at 0 ms: the count becomes 1 and a timer is set for 1500 ms. B fails at 200 ms: the count becomes 2, A's timer is cancelled, and a new one is set for 1700 ms. Only B's retry fires. It fails, the count becomes 3, one more retry follows, and the next failure hits the silentLoginCount >= 3 check and stops. B has had two delayed retries and A none.

The reverse interference exists too. startIdAuth sets silentLoginCount to 0 for any MAC it accepts, so a newly connected device hands extra attempts to one that is already waiting. How many retries a device gets therefore depends on what else is connected and in which order things fail, which nobody can reason about from the constant 3.

The login path does not fully repair this. onAccountLogin restarts devices only when isSwitchAccount says the identity differs from the stored one, and that stored identity is also shared. Suppose A has used up its retries, the user logs in, and B's attempt builds the new identity just before the login event is handled. The comparison then finds no difference, the code logs that the account is not switched, and A is left alone although it is exactly the device that needed the login.

So the state has to be keyed by MAC, like the retryTimes map already is. I want a small record, SilentLoginRetry, holding the number of delays used and the task still pending, in a map called silentLoginRetries. A record's presence has a meaning of its own: this device is waiting for an identity. That is what the login handler needs to know, and it is why the record stays in place after the third retry is spent instead of being discarded.

A plain per-MAC counter beside a per-MAC timer map would also separate the devices, but then two maps have to be kept in step at every reset. One record removed in one place, clearSilentLogin, is easier to keep right. I also considered making the worker pool a scheduled one and dropping Timer altogether. A scheduled pool captures exceptions thrown by tasks passed to execute instead of letting them reach the thread's handler, so that would quietly change how failures in every handshake step surface. Keeping Timer avoids it.

Cancelling the Timer itself is no longer possible once several devices use it, because that would kill everyone's delay. The Timer becomes a single long-lived object, created on the first delay, and cancellation moves down to the individual TimerTask. A shared timer thread must not do slow work, and an exception escaping from a task would end the timer for all devices. For that reason the elapsed task only hands startIdAuthRequest to the executor, where today it runs the whole attempt on the timer thread.

There is a small race in cancelling a TimerTask: it may already have begun running when cancel is called. onSilentLoginDelayElapsed therefore takes the same lock and checks that the task is still the record's pendingTask. Clearing a wait sets that field to null, so a late task finds a mismatch and returns. All methods touching the records are synchronized on the instance, as delaySilentLogin already is, and none of them runs a handshake attempt while holding the lock.

Next is when a wait ends. It ends when startIdAuthRequest has a non-empty identity, since there is nothing left to wait for. It ends when startIdAuth accepts the MAC, which replaces the global reset to 0. And it ends in reAuthenticate, because a restart supersedes the pending delay. Each of these gives that device three fresh delays. After a login this matters: the first restarted attempt may still find no identity if the stored user lags behind the event, and a spent budget would then defeat the restart. The loop stays bounded, because an attempt with an identity goes on to the ordinary failure retries instead.

Disconnecting needs the same treatment. Today onRemoved resets the device's data, but nothing there touches the timer, so a retry planned moments earlier still fires for a device that has gone, and with an identity available startIdAuthRequest would record IN_PROGRESS for it. Clearing the wait at the top of that handling stops it. I do it regardless of pendingMacs, because a wait may have begun without the MAC being in that set. One narrow window remains: an attempt already executing at the moment of removal can still plan a delay. That is capped at three, and accepting the MAC again clears it.

In onAccountLogin the explicit timer cancel can go from the switched branch. reAuthenticateAll calls reAuthenticate for each known MAC, and that now clears the MAC's own wait first. The other branch gains resumeWaitingDevices, which calls reAuthenticate for every MAC that has a record. Devices without a record are untouched there, so a device that is already authenticated does not repeat its handshake merely because a login event arrived for the same account.

resumeWaitingDevices removes records while iterating over them, through reAuthenticate. ConcurrentHashMap permits that, and the lock is reentrant. Because the lock is held for the whole loop, a restarted attempt that fails at once cannot plan a new delay until the loop has finished, so the same MAC is not picked up twice. If a delay has just elapsed when the login arrives, that attempt and the restarted one can overlap; an account switch can already overlap with a running attempt in the same way, so I accept it.

Replaying the example with separate waits, A fails at 0 ms and gets retries at about 1500, 3000 and 4500 ms, while B fails at 200 ms and gets them at about 1700, 3200 and 4700 ms. Each has three delayed retries after its first attempt, and neither cancels the other. With a single device nothing changes in number or spacing: still three delays of 1500 ms and then the same log message about the maximum. The public methods that the rest of the program uses to fetch a key, query a status or clear an index keep their signatures.

A test should pin four things: two devices without an identity each reach four attempts; removing A leaves B's delay running and prevents A's; a login with an unchanged identity restarts an exhausted device but not one with no wait; and a device restarted by a login can again use three delays. The class is a singleton built on static helpers, so such tests probably need those helpers mocked and some control over the delay. That still has to be checked against the existing test setup.

@@ -4,9 +4,9 @@
  * startIdAuth, which marks the MAC as pending and hands the work to a fixed pool of five threads.
  * Each handshake step is an asynchronous request through the auth helper: its success callback
  * schedules the next step on the pool, and most failure callbacks go to retryIdAuthRequest.
- * Per-device state lives in concurrent maps keyed by MAC, while authId, currentMac and the
- * silent-login counter are shared by all devices. init must run before any method that uses the
- * executor.
+ * Per-device state, including the wait for a missing login, lives in concurrent maps keyed by MAC,
+ * while authId and currentMac are shared by all devices. init must run before any method that uses
+ * the executor.
  */
 package app.idauth;
 
@@ -88,6 +88,12 @@
     private static final int DWELLING_TIME = 1500;
 
     /**
+     * Number of delayed silent-login retries each device gets while the local identity cannot be
+     * built.
+     */
+    private static final int MAX_SILENT_LOGIN_TIMES = 3;
+
+    /**
      * Key under which the connection listener, login subscription and device-info listener are
      * registered; destroy uses the same key to unregister.
      */
@@ -99,10 +105,12 @@
     private static final int PARALLEL_NUMBERS = 5;
 
     /**
-     * Counts delayed silent-login retries. It is shared across devices, capped at 3 in
-     * delaySilentLogin, and reset to 0 each time startIdAuth accepts a MAC.
-     */
-    private int silentLoginCount = 0;
+     * Devices whose handshake is waiting for a local identity, by MAC. delaySilentLogin creates an
+     * entry, and it stays after the last retry so that a login can still find the device.
+     * clearSilentLogin removes it once the identity is available, the handshake is restarted or
+     * the device is removed.
+     */
+    private final Map<String, SilentLoginRetry> silentLoginRetries = new ConcurrentHashMap<>();
 
     private final AuthMbbHelper authClient = AuthMbbHelper.getInstance();
 
@@ -133,6 +141,10 @@
      */
     private String currentMac;
 
+    /**
+     * Runs the silent-login delays of all devices. It is created on the first delay and never
+     * cancelled as a whole; only the task of a single device is.
+     */
     private Timer silentLoginTimer;
 
     /**
@@ -165,6 +177,22 @@
     private Map<String, ResultCallback<String>> msgKeyCallbacks = new ConcurrentHashMap<>();
 
     private Map<String, Integer> retryTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Silent-login wait of one device. Its fields are only touched while holding the lock of the
+     * IdAuthApi instance.
+     */
+    private static class SilentLoginRetry {
+        /**
+         * Delayed retries used so far, at most MAX_SILENT_LOGIN_TIMES.
+         */
+        private int count = 0;
+
+        /**
+         * Delay that is still running, or null when there is none.
+         */
+        private TimerTask pendingTask;
+    }
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -204,6 +232,9 @@
             @Override
             public void onRemoved(String mac) {
                 LogUtils.i(TAG, "onDevDisConnected mac = %s", BluetoothUtils.convertMac(mac));
+                // A delayed silent-login retry must not run for a device that has gone. Other
+                // devices keep theirs.
+                clearSilentLogin(mac);
                 // Only MACs with a started flow are reset. Their retry count and AuthEntity are
                 // dropped so a reconnect starts from scratch; the model ID cache is kept.
                 if (pendingMacs.contains(mac)) {
@@ -288,7 +319,7 @@
 
     /**
      * synchronized so two threads cannot both pass the pending check and start the same MAC twice.
-     * It also serializes the resets of currentMac and silentLoginCount.
+     * It also serializes the update of currentMac and the reset of the MAC's silent-login wait.
      */
     private synchronized void startIdAuth(String mac, String modeId) {
         if (pendingMacs.contains(mac)) {
@@ -307,7 +338,7 @@
         // -1 marks the status as unknown until the device replies. checkAuthStatus reports the
         // same -1 when no entity exists.
         setAuthStatus(mac, -1);
-        silentLoginCount = 0;
+        clearSilentLogin(mac);
         // The handshake then runs on the pool, starting with startIdAuthRequest.
         executor.execute(() -> startAuthTask(mac));
     }
@@ -397,16 +428,14 @@
         // Uses the UID from the login event, not the stored user lookup.
         if (isSwitchAccount(userInfo.getUid())) {
             // After the user changes the account, the corresponding device identity is regenerated
-            if (silentLoginTimer != null) {
-                // Cancels any pending delayed retry so it does not run alongside the
-                // re-authentication below.
-                silentLoginTimer.cancel();
-            }
             LogUtils.i(TAG, "The user changes the account and performs authentication again.");
             // Restart the authentication process for all known devices
             reAuthenticateAll();
         } else {
             LogUtils.i(TAG, "The account is not switched.");
+            // Another device may already have picked up the new identity, which hides the switch.
+            // Devices that are still waiting for a login are restarted here.
+            resumeWaitingDevices();
         }
     }
 
@@ -466,35 +495,98 @@
 
     private void reAuthenticate(String mac) {
         LogUtils.i(TAG, "reAuthentication mac = %s", BluetoothUtils.convertMac(mac));
+        // The restart replaces a delayed retry of this device and gives it the full number of
+        // silent-login retries again.
+        clearSilentLogin(mac);
         // Goes straight to startIdAuthRequest, bypassing the pending-MAC and support checks in
         // startIdAuth.
         executor.execute(() -> reStartAuthRequest(mac));
     }
 
     /**
-     * synchronized because the counter and the timer are shared. Each call cancels the previous
-     * timer, so at most one delayed retry is pending. The retry runs on the timer's thread, not
-     * the pool.
+     * Plans the next delayed retry of one device. synchronized because pool threads, the timer
+     * thread and listener threads all work on the wait records. Each call replaces the previous
+     * delay of the same MAC, so at most one is pending per device.
      */
     private synchronized void delaySilentLogin(String mac) {
         LogUtils.e(TAG, "executeDelayForSilentLogin");
-        // After three delayed retries the flow stops until startIdAuth resets the counter for a
-        // new MAC.
-        if (silentLoginCount >= 3) {
+        SilentLoginRetry retry = silentLoginRetries.get(mac);
+        if (retry == null) {
+            retry = new SilentLoginRetry();
+            silentLoginRetries.put(mac, retry);
+        }
+        // After the last delayed retry the flow of this device stops. Its record is kept, so a
+        // login can restart it through resumeWaitingDevices.
+        if (retry.count >= MAX_SILENT_LOGIN_TIMES) {
             LogUtils.e(TAG, "The number of silent login exceeds the maximum.");
             return;
         }
-        ++silentLoginCount;
-        if (silentLoginTimer != null) {
-            silentLoginTimer.cancel();
-        }
-        silentLoginTimer = new Timer();
-        silentLoginTimer.schedule(new TimerTask() {
+        ++retry.count;
+        cancelPendingTask(retry);
+        if (silentLoginTimer == null) {
+            silentLoginTimer = new Timer();
+        }
+        retry.pendingTask = createSilentLoginTask(mac, retry);
+        silentLoginTimer.schedule(retry.pendingTask, DWELLING_TIME);
+    }
+
+    private TimerTask createSilentLoginTask(String mac, SilentLoginRetry retry) {
+        return new TimerTask() {
             @Override
             public void run() {
-                startIdAuthRequest(mac);
-            }
-        }, DWELLING_TIME);
+                onSilentLoginDelayElapsed(mac, retry, this);
+            }
+        };
+    }
+
+    /**
+     * Called on the timer's thread, which all devices share. The attempt itself is handed to the
+     * pool so that it cannot hold up the delays of other devices.
+     */
+    private synchronized void onSilentLoginDelayElapsed(String mac, SilentLoginRetry retry,
+        TimerTask task) {
+        // The task may have started just before it was cancelled or replaced. It is then no longer
+        // the pending one and must not start an attempt.
+        if (retry.pendingTask != task) {
+            return;
+        }
+        retry.pendingTask = null;
+        executor.execute(() -> startIdAuthRequest(mac));
+    }
+
+    /**
+     * Ends the silent-login wait of one device. Its next wait starts with the full number of
+     * retries; the waits of other devices are not affected.
+     */
+    private synchronized void clearSilentLogin(String mac) {
+        SilentLoginRetry retry = silentLoginRetries.remove(mac);
+        if (retry != null) {
+            cancelPendingTask(retry);
+        }
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private void cancelPendingTask(SilentLoginRetry retry) {
+        if (retry.pendingTask != null) {
+            retry.pendingTask.cancel();
+            retry.pendingTask = null;
+        }
+    }
+
+    /**
+     * Restarts every device that is waiting for a local identity, including those that have used
+     * up their delayed retries. The lock is held for the whole loop, so a restarted attempt cannot
+     * add its MAC again before the loop is done.
+     */
+    private synchronized void resumeWaitingDevices() {
+        // reAuthenticate removes the record of each MAC, which the concurrent map allows during
+        // iteration.
+        for (String mac : silentLoginRetries.keySet()) {
+            LogUtils.i(TAG, "resumeWaitingDevices mac = %s", BluetoothUtils.convertMac(mac));
+            reAuthenticate(mac);
+        }
     }
 
     /**
@@ -608,6 +700,8 @@
             delaySilentLogin(mac);
             return;
         }
+        // The identity is available, so this device no longer waits for a login.
+        clearSilentLogin(mac);
         LogUtils.i(TAG, "startIdAuthRequest mac = %s", BluetoothUtils.convertMac(mac));
         setAuthStep(mac, AuthStep.IN_PROGRESS);
 
